When the screen is recreated, for example after a rotation or after Android restores the app, every location pick is lost. The three level buttons and the location type button go back to their default text, and the stored level structures are gone. The user has to pick all four again, and a submit in between is stopped at "Please select Location Level 1". Picks should survive recreation. If a saved pick no longer matches the current location master, that level and the levels below it should be left unselected, and the user should be told once.

Today the activity keeps the user's choices in two places that behave differently. The chosen structures live in the fields selected_level_1, selected_level_2 and selected_level_3. The visible choice lives in the button texts, because the item-click listener in showOptionsToUser writes gemStructure.getName() onto the button. The location type button only ever gets text; it matches no case of the switch, so no structure is kept for it. Neither of these survives the activity being destroyed and recreated. The fields are plain instance fields. A button's text is not frozen into the view state by default, unlike an edit field's. So after a rotation onCreate runs from scratch, findViews and initializeViewsAndData set up fresh state, and the buttons show their layout text. That is probably the select label, since the submit check compares against R.string.select.

The only thing that comes back on its own is the other details field, because an edit field keeps its text across recreation. The result is uneven: the free-text details survive and the structured location picks do not. This matters on this screen in particular. Picking the levels is the tedious part, three dialogs that depend on each other, and SubmitSnaggingForm refuses to send anything until all four buttons differ from the select label.

I want to save the picks in onSaveInstanceState and put them back in onCreate. The structures are Realm objects, so they cannot go into a Bundle. What the rest of the file actually relies on is the name. The submit check reads the button text. The lookup and the start request send the button texts. The level 2 and level 3 lists come from Commons.getChildStructures applied to the selected structure of the level above. So I save only names under four bundle keys. On restore I look each name up again in a list queried the same way the buttons query it: level 1 and the location type from Commons.getLocationTypesForProject, level 2 from the children of the restored level 1, and level 3 from the children of the restored level 2.

Another way would be to save only the button texts and restore them as text. That would satisfy the submit check, but selected_level_1 and selected_level_2 would stay null. Opening the level 2 or level 3 dialog afterwards would pass null to getChildStructures and hit the "Please check location selection" alert. The text and the fields would disagree, which is exactly the kind of state the reset2And3 and reset3 helpers exist to prevent. Matching by name against fresh lists keeps both in step. It also means a restored pick is checked against the current master data rather than trusted blindly.

Saving is simple. For each level I write the structure's name only when its field is non-null. For the location type I write the button text only when it differs from the select label, using the same equalsIgnoreCase comparison the submit check uses. Reading getName on a managed Realm object could in principle throw, for instance if the realm behind it is gone. I wrap the body in the file's usual try/catch with printStackTrace, so a failed save costs the restore, never the app.

Restoring goes in a new restoreSelections method, called from onCreate only when savedInstanceState is non-null. It runs after findViews and after initializeViewsAndData, so the buttons exist and the master data has been prepared. It returns at once when neither a level 1 name nor a location type name was saved. That covers a fresh-looking screen that is merely being recreated. A saved level 2 name implies a level 1 name, because a new level 1 pick always nulls the lower levels. If Commons.getLocationTypesForProject returns null there is nothing to match against. I return silently in that case, because the level buttons already report it when clicked. When preparing the data threw, initializeViewsAndData has probably alerted already, and a second alert stacked on top would only confuse.

The levels are restored strictly top-down. Level 2 is attempted only when selected_level_1 was found, and level 3 only when selected_level_2 was found. This mirrors the existing invariant that a lower pick is meaningful only under the parent it was listed from. A saved name that is not found in its list sets a selectionLost flag. The level stays null and its button keeps its layout text, and the levels below are then skipped automatically. The location type is matched independently against the same location-type list and only gets its text back when found. At the end, one alert tells the user the earlier selection could not be restored. I use one alert, not one per level, in the same spirit as the submit check raising a single alert.

If any Realm or lookup call throws during restore, the catch calls the existing resetAll and also sets the location type button back to the select label. That way no half-restored mix survives, and the flag is set so the user gets the same single alert. resetAll does not touch the location type button, so that reset has to be done next to it rather than by changing resetAll.

The matching itself goes in a small findStructureByName helper. It iterates the RealmResults and returns the first structure whose getName equals the saved name, or null for a null list, a null name or no match. The comparison is exact equals, not equalsIgnoreCase. The saved name came from getName in the first place, and an exact match avoids quietly picking a differently cased sibling. If two structures in one list share a name, the first wins. For what is sent to the server this makes no difference, because only names are sent. The children listed under level 2 could differ, but a duplicated name at one level is already ambiguous for the user choosing from the dialog.

Take an example. Suppose the user picks "Tower A", then "Floor 3", then "Flat 301", picks "Tower A" as the location type, and rotates. Under the present lines, selected_level_1 through selected_level_3 are null after onCreate and all four buttons show the layout text. Pressing start raises "Please select Location Level 1", and opening the level 2 dialog raises "Please check location selection OR update location master data". Under the new lines, the bundle holds the four names. Restore finds "Tower A" in the location-type list, "Floor 3" among its children and "Flat 301" among those, and sets the fields and texts. Pressing start then sends exactly the names it would have sent before the rotation.

Now suppose the master data is refreshed meanwhile and "Floor 3" is gone. Restore sets level 1 to "Tower A". The level 2 lookup returns null, so level 2 and level 3 stay unselected with their layout text, and the location type is restored. One alert asks the user to select again. The screen then behaves as if the user had just picked a new level 1, which is what reset2And3 produces today.

Two comments need to change with this. The comment on the selected_level fields now has to say that the picks are saved by name and looked up again on recreation. The comment on the location type branch in onClick should say that its text is therefore what gets saved for it. The comment in initializeViewsAndData about a throw leaving only an alert should also mention that saved picks may then fail to match. Nothing about the submit flow, the network calls, the messages they show, or the single caller that starts this activity with setClass changes. That caller passes no extras, so a first launch still has a null savedInstanceState and skips restore entirely.

A test should pin down several things. It should recreate the activity after a full pick and check that all four button texts and the two upper selected fields come back. It should recreate after only level 1 and check that levels 2 and 3 still show the select label. It should remove a saved level 2 name from the master before recreation and check that level 2 and level 3 are unselected, level 1 is kept, and exactly one alert appears. Finally it should recreate with nothing picked and check that no alert appears at all.

@@ -36,11 +36,16 @@
 
 public class StartSnaggingActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG="SNAG_START";
+    private static final String KEY_LEVEL_1="selected_level_1_name";
+    private static final String KEY_LEVEL_2="selected_level_2_name";
+    private static final String KEY_LEVEL_3="selected_level_3_name";
+    private static final String KEY_LOCATION_TYPE="selected_location_type_name";
     private AppCompatButton btnLevel1, btnLevel2, btnLevel3,btnStartSnagging,btnLocationType;
     private RealmResults<GEMStructure> structures_level_1,structures_level_2,structures_level_3;
     /**
      * Picked structures, null until chosen; a choice at a higher level nulls the ones below it,
-     * because their lists were built from the old parent.
+     * because their lists were built from the old parent. Across recreation only their names are
+     * saved, and restoreSelections looks them up again level by level.
      */
     private GEMStructure selected_level_1,selected_level_2,selected_level_3;
     private AppCompatEditText etOtherDetails;
@@ -59,12 +64,40 @@
         }
         findViews();
         initializeViewsAndData();
+        if(savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Realm objects cannot go into a Bundle, so only the names are kept; the structures are
+        // looked up again by name when the activity is recreated.
+        try {
+            if(selected_level_1!=null){
+                outState.putString(KEY_LEVEL_1,selected_level_1.getName());
+            }
+            if(selected_level_2!=null){
+                outState.putString(KEY_LEVEL_2,selected_level_2.getName());
+            }
+            if(selected_level_3!=null){
+                outState.putString(KEY_LEVEL_3,selected_level_3.getName());
+            }
+            String selectLabel=getResources().getText(R.string.select).toString();
+            String btnLocationTypeText=btnLocationType.getText().toString();
+            if(!btnLocationTypeText.equalsIgnoreCase(selectLabel)){
+                outState.putString(KEY_LOCATION_TYPE,btnLocationTypeText);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initializeViewsAndData() {
@@ -73,11 +106,78 @@
         spotsDialog= new SpotsDialog.Builder().setContext(this).build();
         try {
             // If this throws, the screen stays open with only an alert; showOptionsToUser reports
-            // a null or empty list later, when a level button is clicked.
+            // a null or empty list later, when a level button is clicked, and restoreSelections
+            // may then find nothing to match saved picks against.
             Commons.prepareStructureDataForProject(this);
         }catch (Exception e){
             e.printStackTrace();
             Commons.showAlert(this,"Alert","Please download the latest project masters from the home screen project list");
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Each level is matched by name in a list
+     * queried the same way the level buttons query it, top-down, so a lower level is only restored
+     * when the level above it was found. A saved name that no longer matches leaves that level and
+     * the ones below it unselected and raises one alert.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        String level1Name=savedInstanceState.getString(KEY_LEVEL_1);
+        String level2Name=savedInstanceState.getString(KEY_LEVEL_2);
+        String level3Name=savedInstanceState.getString(KEY_LEVEL_3);
+        String locationTypeName=savedInstanceState.getString(KEY_LOCATION_TYPE);
+        if(level1Name==null && locationTypeName==null){
+            return;
+        }
+        boolean selectionLost=false;
+        try{
+            RealmResults<GEMStructure> locationTypes=Commons.getLocationTypesForProject();
+            if(locationTypes==null){
+                // Nothing to match against; the level buttons report this when clicked.
+                return;
+            }
+            if(level1Name!=null){
+                structures_level_1=locationTypes;
+                selected_level_1=findStructureByName(structures_level_1,level1Name);
+                if(selected_level_1==null){
+                    selectionLost=true;
+                }else{
+                    btnLevel1.setText(selected_level_1.getName());
+                }
+            }
+            if(selected_level_1!=null && level2Name!=null){
+                structures_level_2=Commons.getChildStructures(selected_level_1);
+                selected_level_2=findStructureByName(structures_level_2,level2Name);
+                if(selected_level_2==null){
+                    selectionLost=true;
+                }else{
+                    btnLevel2.setText(selected_level_2.getName());
+                }
+            }
+            if(selected_level_2!=null && level3Name!=null){
+                structures_level_3=Commons.getChildStructures(selected_level_2);
+                selected_level_3=findStructureByName(structures_level_3,level3Name);
+                if(selected_level_3==null){
+                    selectionLost=true;
+                }else{
+                    btnLevel3.setText(selected_level_3.getName());
+                }
+            }
+            if(locationTypeName!=null){
+                if(findStructureByName(locationTypes,locationTypeName)==null){
+                    selectionLost=true;
+                }else{
+                    btnLocationType.setText(locationTypeName);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            resetAll();
+            btnLocationType.setText(getResources().getText(R.string.select));
+            selectionLost=true;
+        }
+        if(selectionLost){
+            Commons.showAlert(this,"Snagging","Your earlier location selection could not be restored. Please select it again.");
         }
     }
 
@@ -110,7 +210,8 @@
         }
         else if(v==btnLocationType){
             // This button's id matches no case in the item-click switch, so a pick only changes
-            // its text and stores no selected structure.
+            // its text and stores no selected structure. Its text is therefore what
+            // onSaveInstanceState keeps for it.
             showOptionsToUser(btnLocationType,Commons.getLocationTypesForProject());
         }
         else if(v==btnStartSnagging){
@@ -260,6 +361,22 @@
     private void showLevel3() {
         structures_level_3=Commons.getChildStructures(selected_level_2);
         showOptionsToUser(btnLevel3,structures_level_3);
+    }
+
+    /**
+     * Returns the first structure in the list whose name equals the given name exactly, or null
+     * when the list or the name is null or nothing matches.
+     */
+    private GEMStructure findStructureByName(RealmResults<GEMStructure> structures,String name){
+        if(structures==null || name==null){
+            return null;
+        }
+        for(GEMStructure structure:structures){
+            if(name.equals(structure.getName())){
+                return structure;
+            }
+        }
+        return null;
     }
 
     /**
